The test helper that drives screens the way a user does can only produce a single-finger gesture. The photo screens almost certainly react to two-finger gestures such as pinch-to-zoom or two-finger rotate, and no test can exercise them today short of building multi-pointer events by hand in each test. The helper should offer a two-finger gesture that is as easy to call as `touch`. Each finger should follow its own path, and the event sequence should match what a real touchscreen sends. After it runs, the main looper should be settled, just as it is after `touch`.

Today `touch` takes a flat list of x,y pairs and turns it into one pointer's life. It sends ACTION_DOWN at the first pair and ACTION_MOVE for each later pair, including the last. It then sends ACTION_UP at the last pair and idles the main looper. Every event comes from the short `MotionEvent.obtain` overload, which always builds a single-pointer event. That suits drawing strokes and dragging, which is how the eraser, crop and suit tests use it. A scale or rotate gesture, though, can only start once a second pointer goes down. Nothing in this class can produce that, so those code paths in the photo views go untested.

The fix is a `pinch` entry point that takes two paths, one array of x,y pairs per finger. It should replay them in the order a touchscreen reports them. The first finger sends ACTION_DOWN alone. The second finger sends ACTION_POINTER_DOWN with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`, and that event carries both fingers' first points. Then come one ACTION_MOVE per later step with both fingers at their next points, and ACTION_POINTER_UP for index 1 at the last points. Last is ACTION_UP for the first finger alone. Gesture detectors such as ScaleGestureDetector key on exactly this shape, so taking any shortcut, such as starting with two pointers in ACTION_DOWN, would test something no device ever sends.

A multi-pointer event needs the long `obtain` overload with `PointerProperties` and `PointerCoords` arrays. I will keep that in one private `dispatch` helper that takes a down time, an event time, an action and a flat list of coordinates. The pointer count follows from the list's length. Each pointer gets id equal to its index, tool type finger, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I considered routing `touch` through the same helper for symmetry. That would change the events existing tests already rely on, since their source and tool type would differ, so I leave `touch` exactly as it is. The class comment, which now only promises touches, should also mention one- or two-finger gestures.

Timestamps must rise through the gesture so velocity and span calculations stay sane. The down time `t` comes from `SystemClock.uptimeMillis()` as in `touch`. The first down happens at `t` and the pointer down at `t + 1`. The move for pair index `i` happens at `t + 1 + i`, so the last move lands at `t + 1 + last`, which is `t + length - 1`. Pointer up follows at `t + length + 1` and the final up at `t + length + 2`. Each is later than the one before.

There are two edge cases. If the arrays differ in length, the pairing of steps is meaningless. I assert equal lengths with a clear message, using `assertEquals`, which the class already imports. If each finger has only one point, the move loop starting at pair index 2 does not run, and the gesture is down, pointer down, pointer up, up, all at the same spots. That is a valid two-finger tap. Multi-pointer events are probably fully supported by the Robolectric version in use, since its native input runtime handles pointer arrays. The first test that uses this should still check that a view sees `getPointerCount()` of 2.

Take a concrete case with a first path of 100,100 then 60,60 and a second path of 200,200 then 240,240. With the present lines, the nearest a test can get is `touch(view, 100, 100, 60, 60, 200, 200, 240, 240)`. That is one finger dragged through four points, so no scale gesture ever begins. With the new entry point, the view sees a down at 100,100, then a pointer down with fingers at 100,100 and 200,200, roughly 141 apart. Next comes a move with fingers at 60,60 and 240,240, roughly 255 apart, which a scale detector reads as zooming in. The pointer up and final up follow at those last points.

A first test built on this should pinch outward on the montage image and check that its matrix scale grows. It should also check that a plain `touch` afterwards still behaves as it does today.

@@ -10,13 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** Drives the app the way a user does: touches, waits for the main looper, follows started screens. */
+/** Drives the app the way a user does: one- or two-finger touches, waits for the main looper, follows started screens. */
 final class Flow {
     private Flow() {}
 
@@ -46,6 +47,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Two fingers, each path given as x,y pairs of the same length: the first goes down, then the second,
+     * both move together through their points, then the second lifts and the first lifts last.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        assertEquals("both fingers need the same number of points", first.length, second.length);
+        long t = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        dispatch(view, t, t + 1, secondDown, first[0], first[1], second[0], second[1]);
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, t, t + 1 + i, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        dispatch(view, t, t + first.length + 1, secondUp, first[last], first[last + 1], second[last], second[last + 1]);
+        dispatch(view, t, t + first.length + 2, MotionEvent.ACTION_UP, first[last], first[last + 1]);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The screen `from` started last, which must be `screen`, created and shown as the app would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -59,4 +80,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** One touchscreen event with a finger at each x,y pair, pointer ids in pair order. */
+    private static void dispatch(View view, long down, long at, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
